When a Baidu wallet payment ends with any result code other than 0 or 1, the SDK always shows its own short toast, such as the cancel or pay-failed text. Games that present their own message from the pay callback's onFail end up showing two messages. Integrators need a way to turn these result toasts off. The default should stay as it is, and the callback must still fire exactly as today.

Today, handlepayResult maps the Baidu result code with one switch. Codes 0 and 1 call onSuccess or onFail and return. Every other case calls Toast.makeText with its own text and then breaks to the shared onFail("用户主动取消支付，或者系统返回的错误"). Codes 2 to 7 each have their own text. The default case shows "支付失败" with the code appended. The toast is unconditional, so a game cannot both handle onFail itself and avoid the SDK's toast. That matters most for cancellation (code 2), where many games want a quiet return to the shop screen.

I want to add a per-instance option, on by default. PayActivity builds the BaiduPay and calls process, so it or a later integration point can set the option before process runs. A public setter fits that usage. Adding a constructor parameter would change a signature that PayActivity and the test both call, so a setter is the compatible choice.

I could wrap each of the seven Toast.makeText calls in its own if. A cleaner shape is to have the switch only pick the text into a local, then show it once after the switch when the option allows. Java's definite-assignment rules accept this. Cases 0 and 1 return, every other case assigns before its break, and the default case assigns at the end. The toast texts stay exactly as they are, and so does the one onFail call after the switch. The comment above the switch says every other code "shows a toast", which is no longer always true, so that comment must mention the option.

The scope is only the pay-result toasts in handlepayResult. The BelrevexToast messages in process, for a bad HTTP status or a rejected response body, are request errors and not Baidu result codes. They stay as they are, and the task does not promise otherwise. The progress dialog behaviour is also untouched.

Here are two examples. With the default setting, code 6 shows "支付失败" and then onFail with the shared text. Code 9 shows "支付失败9" and then onFail, which is the same as today, so the existing test on 0, 1, 6 and 9 still holds. With toasts turned off, code 6 and code 9 show nothing, but onFail still receives "用户主动取消支付，或者系统返回的错误". Code 0 still calls onSuccess("订单支付成功") and code 1 still calls onFail("正在处理中"), with no toast under either setting. A new test should set the option to false, invoke handlepayResult with 2 and with 9, and assert that onFail still fires. Where the test environment allows, it should also assert that no toast is shown.

@@ -29,6 +29,16 @@
 
 public class BaiduPay extends AbstractChannelPay {
 	private ProgressDialog progressDialog;
+	// Whether a short toast is shown for Baidu result codes other than 0 and 1.
+	private boolean showResultToast = true;
+
+	/**
+	 * 设置支付结果（除0、1以外的状态码）是否弹出提示，默认弹出。
+	 * 关闭后仍会回调 onFail，由接入方自行提示用户。
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
 	
 	public BaiduPay(String itemName, int amount, String callBackInfo,
 			String chargeOpenApiUrl, Long uid, String notLoginUid,
@@ -115,9 +125,11 @@
 	 */
 	private void handlepayResult(final Activity activity, int stateCode, String payDesc) {
 		LogUtil.logd("payDesc="+payDesc+"#len="+payDesc.length());
-		// Codes 0 and 1 return right after their callback; every other code shows a toast and
-		// breaks to the generic onFail below. For example, code 6 toasts the pay-failed text, and
-		// an unlisted code 9 toasts that text with 9 appended, and both then call onFail.
+		// Codes 0 and 1 return right after their callback; every other code picks a toast text,
+		// shows it unless showResultToast is off, and goes on to the generic onFail below. For
+		// example, code 6 uses the pay-failed text, and an unlisted code 9 uses that text with 9
+		// appended, and both then call onFail.
+		String toastText;
 		switch (stateCode) {
 		case 0:
 			AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onSuccess("订单支付成功");
@@ -126,26 +138,28 @@
 			AbstractBelrevexChannelInterfaceImpl.hcii.getPayCallback().onFail("正在处理中");
 			return;
 		case 2:
-			Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
+			toastText = "取消";
 			break;
 		case 3:
-			Toast.makeText(activity, "不支持该种支付方式", Toast.LENGTH_SHORT).show();
+			toastText = "不支持该种支付方式";
 			break;
 		case 4:
-			Toast.makeText(activity, "无效的登陆状态", Toast.LENGTH_SHORT).show();
+			toastText = "无效的登陆状态";
 			break;
 		case 5:
-			Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
+			toastText = "登陆失败";
 			break;
 		case 6:
-			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			toastText = "支付失败";
 			break;
 		case 7:
-			Toast.makeText(activity, "退出登录", Toast.LENGTH_SHORT).show();
+			toastText = "退出登录";
 			break;
 		default:
-			Toast.makeText(activity, "支付失败" + stateCode,
-					Toast.LENGTH_SHORT).show();
+			toastText = "支付失败" + stateCode;
+		}
+		if (showResultToast) {
+			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 		}
 		// Reached for every code except 0 and 1, so cancellations and login errors all report the
 		// same failure message.
